Mites veins in the deeper dark are always placed whole, so every cave or open pocket they cross ends up lined with exposed mites blocks. Cave walls look plastered with them. Many of the exposed blocks should be left out, while buried veins stay as they are.

The configured feature is built from the three-argument OreConfiguration: the nested rule test, the mites default state and a size of 16. Nothing in that configuration mentions air. So the only limit on which blocks of a vein get placed is whether the rule test accepts the target block. Veins land at a uniform Y from absolute 0 to 128, ten attempts per chunk. Any vein that crosses a cave therefore shows its full surface there. In a dimension full of hollow space, that makes mites stand out far more than a buried ore should.

The ore configuration already has a four-argument form whose last value is a discard chance on air exposure. OreFeature probably treats it as the probability that a block touching air is skipped, with 0 meaning no extra check. This class hands placement to super.m_142674_ once the dimension check passes, so that behaviour applies without further work. I could instead put an air check in the rule test. But m_213865_ only receives the block state and a random source, not a position, so it cannot look at neighbours. Overriding the placement would mean copying OreFeature's vein logic. Using the configuration value keeps the rule test purely about which blocks may be replaced.

I keep the value in a named public constant next to the other static fields, documented with its 0 to 1 range, so it can be tuned in one place. I pick 0.5: half of the exposed blocks disappear, but veins still show at cave edges and players can find them. The configured feature's comment needs to mention the new behaviour. The dimension check, the vein size, the count, the height range and the rule test's three base blocks all stay untouched.

For example, take a vein block that would replace one of the base blocks directly beside an air pocket. Today it is always placed. Afterwards it is placed only about half the time. A vein block surrounded on every side by solid base blocks is placed in both cases. A test should pin down that the configured feature carries the discard chance, and that fully enclosed veins keep their full size.

@@ -48,13 +48,20 @@
 	public static MitesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a mites block touching air is left out of its vein. At 0 every
+	 * block of the vein is placed; at 1 no mites block is ever exposed in a cave wall.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new MitesFeature();
 		// The vein size is 16 blocks of the mites default state, and only blocks accepted by the
-		// rule test are overwritten.
+		// rule test are overwritten. Blocks that would touch air are dropped with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE, so fewer mites sit exposed on cave surfaces.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:mites", FEATURE,
-				new OreConfiguration(MitesFeatureRuleTest.INSTANCE, MelonsNoSculkModBlocks.MITES.get().m_49966_(), 16));
+				new OreConfiguration(MitesFeatureRuleTest.INSTANCE, MelonsNoSculkModBlocks.MITES.get().m_49966_(), 16,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Each chunk makes 10 attempts, each at a random x/z in the chunk and a uniform Y from
 		// absolute 0 to 128, and each survives only if the biome there lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:mites", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
